The control unit tests only exercise comfortable inputs. The branch test uses 20, 7 and 1, which sit far from the thresholds, so nothing shows that the chain tests are strict. The loop test never feeds an empty list or array, and it rejects only a String as a loop target. The try test never throws a plain IllegalArgumentException, so the middle handler is never reached. These boundaries are where a regression in the flow units would most likely slip through, so each of them should be pinned by a test.

The branch flow tests `n > 10` first and `n > 5` second, and falls back to the default otherwise. The existing test runs 20, 7 and 1 and expects big, middle and small. Those values lie well inside each range. If the first chain drifted to `>=`, or the runtime compared the wrong way at the edge, all three values would still land where the test expects, so the assertion would not notice. The values that matter are the ones next to the bounds.

I want a separate test that runs 11, 10, 6, 5 and -1 through the same `branchFlow()` helper. Under the current flow, 11 passes the first test and gives big. 10 fails `> 10` but passes `> 5` and gives middle. 6 gives middle. 5 fails both tests and falls to the default, small. -1 gives small as well. The expected trace is therefore big, middle, middle, small, small. As in the existing test, each run should also assert that y is gone after the branch, so the cleanup is checked at the edges too.

I considered folding these values into the existing loop over 20, 7 and 1. I prefer a separate test. The existing test also checks the struct JSON, and a named boundary test says clearly what it guards. Extending the old trace list would blur that and make a failure harder to read.

In the loop test, the String case is the only thing that checks rejection. The comment there reasons that a String is neither an array nor a collection. An Integer and a Map fit the same description, and a Map is the tempting one: it is a container, but it is not a Collection. I add both as further `assertThrows(CannotLoopException.class, ...)` checks next to the String one and widen the comment to match. For the Map I write the type arguments in full, as `new HashMap<String, Object>()`. HashMap is already imported.

Empty input is the other loop gap. `loopFlow()` puts last as null before the loop. The body then appends "element:index/size" to trace and overwrites last. For an empty List, an empty `String[]` and an empty `int[]`, the body should run zero times. I cover the primitive array as well because the existing test already shows that primitive arrays take their own path. The new test expects these results:
- trace stays at size zero;
- `data.get("last")` is still null;
- none of element, index, size or inner is present afterwards.

That last point matters. A loop that seeds the element, index and size keys before checking the length could leave them behind when it never iterates.

I check the empty trace with `assertEquals(0, trace.size())` and the null with `assertEquals(null, ...)`. That way the test needs no new assertion imports. I use `new ArrayList<String>()` for the empty list, since ArrayList is already imported.

The try flow registers its handlers in this order: NumberFormatException, IllegalArgumentException, RuntimeException. The current test reaches the first handler and the third, but never the second. I add a test that throws `new IllegalArgumentException("argument message")`. Under the present flow it fails the NumberFormatException match, stops at the argument handler and traces "argument", then finally runs. The runtime handler must not also fire, so the message text must not appear in trace.

In the same test I throw a bare `RuntimeException("plain")`. It should skip the two narrower handlers and trace "plain" through the exception parameter, then finally. The expected trace for the whole test is argument, finally, plain, finally.

I leave the existing assertions alone; every change only adds checks. The header comment describes what the class exercises, so I extend it with a sentence about the boundary, empty-input and handler-order cases, keeping it accurate.

Two things depend on runtime behaviour that I expect but still have to confirm against the loop implementation:
- an empty List or array runs the body zero times and does not throw;
- an Integer or Map is rejected with CannotLoopException and not some other exception.

The existing comment's reasoning about arrays and collections makes both likely. If either fails, that failure is exactly the kind of gap these tests are meant to expose.

@@ -5,7 +5,8 @@
  * case, the struct JSON. Before each test, the setup selects only the check-param proxy and the
  * comment struct, because the manager keeps those choices in static state that other tests change.
  * Lambdas inside the flows append to trace, so it records execution order across the several runs
- * made within one test.
+ * made within one test. Further tests probe the edges: values on the branch thresholds, empty
+ * and unloopable loop inputs, and exceptions that only the later handlers match.
  */
 package belnedor.plane.program;
 
@@ -88,6 +89,18 @@
         // branch followed by a number counted from 1, which makes branch2 the middle chain: its
         // own comment plus a flow array holding its block's comment.
         assertEquals("{\"comment\":\"middle\",\"flow\":[{\"comment\":\"middle\"}]}", branchFlow().struct().getJSONObject(0).getJSONObject("branch2").toJSONString());
+    }
+
+    @Test
+    void branchTestsAreStrictAtTheirBounds() throws Exception {
+        // Both chain tests use >, so 10 is still middle and 5 already falls to the default, while
+        // 11 and 6 are the smallest values of big and middle. A negative value takes the default.
+        for (int n : new int[]{11, 10, 6, 5, -1}) {
+            Map<String, Object> data = run(branchFlow(), "n", n);
+            trace.add(data.get("n"));
+            assertFalse(data.containsKey("y"));
+        }
+        assertEquals(Arrays.asList("big", "middle", "middle", "small", "small"), trace);
     }
 
     @Test
@@ -138,9 +151,24 @@
         // The element, index and size keys, and inner, which was added inside the body, are all
         // gone once the loop ends.
         assertFalse(data.containsKey("element") || data.containsKey("index") || data.containsKey("size") || data.containsKey("inner"));
-        // A String is neither an array nor a collection, so running the loop throws
-        // CannotLoopException.
+        // A String, an Integer and a Map are neither arrays nor collections, so running the loop
+        // throws CannotLoopException for each of them.
         assertThrows(CannotLoopException.class, () -> run(loopFlow(), "list", "not a list"));
+        assertThrows(CannotLoopException.class, () -> run(loopFlow(), "list", 5));
+        assertThrows(CannotLoopException.class, () -> run(loopFlow(), "list", new HashMap<String, Object>()));
+    }
+
+    @Test
+    void loopSkipsItsBodyForEmptyInput() throws Exception {
+        // An empty List, an empty object array and an empty primitive array run the body zero
+        // times, so nothing is traced.
+        Map<String, Object> data = run(loopFlow(), "list", new ArrayList<String>());
+        run(loopFlow(), "list", new String[0]);
+        run(loopFlow(), "list", new int[0]);
+        assertEquals(0, trace.size());
+        // last keeps the null it was given before the loop, and no loop key is left behind.
+        assertEquals(null, data.get("last"));
+        assertFalse(data.containsKey("element") || data.containsKey("index") || data.containsKey("size") || data.containsKey("inner"));
     }
 
     @Test
@@ -196,4 +224,14 @@
         // propagates.
         assertEquals(Arrays.asList("fail", "finally", "number", "finally", "finally", "finally"), trace);
     }
+
+    @Test
+    void tryStopsAtTheFirstHandlerThatMatches() throws Exception {
+        // A plain IllegalArgumentException skips the NumberFormatException handler and stops at
+        // the argument handler, so the runtime handler never traces its message.
+        run(tryFlow(new IllegalArgumentException("argument message")), "a", 1);
+        // A bare RuntimeException skips both narrower handlers and reaches the runtime handler.
+        run(tryFlow(new RuntimeException("plain")), "a", 1);
+        assertEquals(Arrays.asList("argument", "finally", "plain", "finally"), trace);
+    }
 }
